When the taxi screen's drawer does not look the way these tests expect, they crash with a bare NullPointerException instead of failing with a message. This happens when there is no DrawerLayout, no toolbar or toggle button, no drawer child at index 1, or when a tapped item starts no activity. It also happens when the share chooser carries no inner intent. Each of these cases should end in an assertion failure that says what was missing and, where it applies, which drawer item was tapped. Someone reading a red build can then tell a layout change from a broken click handler.

Each test here walks the view tree or the started-activity queue and assumes every step succeeds. `find` is documented to return null when no view of the type exists. Both callers use its result at once: `drawer.isDrawerOpen` runs in the loop, and `performClick` runs on the toolbar's ImageButton. `taxi.findViewById(R.id.toolbarMain)` can also be null, and `find` would then return null for it too. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent()` or `chooser.getAction()`. `drawer.getChildAt(1)` gives null when the layout has only one child, and passing that to `Device.texts` probably fails in the same unhelpful way.

So the failure cases are all real edge cases of this screen. The drawer can be restructured, the toggle can be swapped for another widget, or a click listener can be left out. Today every one of them shows up as a NullPointerException with no message. The trace then points at a test line and not at the missing part.

I want each of these steps to become an explicit assertion with a sentence about what is absent. For the views, I check each one right after it is looked up. I check the drawer, the toolbar found by `R.id.toolbarMain`, and the ImageButton taken as the toggle. Only then does `performClick` run. For the drawer contents, I assert that `drawer.getChildCount() > 1` before reading child 1. The existing comment already says the items must sit in that child, and the check now enforces that.

The started intent appears in all three tests, and each test fetches it the same way after a tap. Rather than repeat an `assertNotNull` three times, I move the tap and the fetch into one private helper that takes the item text. It taps through `Device.tapDrawerItem`, reads the next started activity and fails with the item's text when there is none. The item text is the useful part of the message, since it tells the reader which listener did nothing. The share test also gets a check that the chooser's `EXTRA_INTENT` is present, because the later assertions read `send.getAction()`. `assertNotNull` needs a new static import next to the other `Assert` imports.

I considered changing `find` to fail on its own when it finds nothing. Its documented contract is to return null, though, and it checks the starting view itself. No other uses exist, though, since `find` is private and its only two callers are in this test. Keeping `find` as it is and asserting at the call sites leaves that contract intact and lets each message name the view it was looking for.

Take the case where the toolbar holds no ImageButton. Today `find(...)` returns null and `.performClick()` throws a NullPointerException on that line. Afterwards the test fails with "The toolbar holds no ImageButton to act as the drawer toggle". In the second case, tapping "Contact Us" starts nothing. Today `getNextStartedActivity()` gives null and `next.getComponent()` throws. Afterwards the helper fails with `Tapping "Contact Us" started no activity`. When the screen is correct, every new assertion passes, and the existing checks run in the same order on the same values.

No existing check is dropped or loosened. The component-name comparisons, the `isFinishing` check for Status Booking, the text checks on ContactActivity and the three chooser checks all stay. The wait loop for the drawer slide is untouched, and so is its comment about 50 rounds of 100 ms. The only difference is that a missing piece now stops the test earlier, with a message. The comment above the toggle lookup stays true, because the first ImageButton in the toolbar is still the one clicked.

One case I leave alone is an intent with a null component in the Status Booking or Contact tests. Both are meant to be explicit intents, and the chooser path has no component at all. A general component check in the shared helper would therefore be wrong for the share test.

@@ -8,6 +8,7 @@
 package com.zenletia.user.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,13 @@
     @Test
     public void toggleOpensDrawerAndStatusBookingOpensBookingListStatus() {
         DrawerLayout drawer = find(taxi.getWindow().getDecorView(), DrawerLayout.class);
+        assertNotNull("The taxi screen has no DrawerLayout", drawer);
         // The first ImageButton inside the toolbar is taken as the drawer toggle.
-        find(taxi.findViewById(R.id.toolbarMain), ImageButton.class).performClick();
+        View toolbar = taxi.findViewById(R.id.toolbarMain);
+        assertNotNull("The taxi screen has no toolbarMain", toolbar);
+        ImageButton toggle = find(toolbar, ImageButton.class);
+        assertNotNull("The toolbar holds no ImageButton to act as the drawer toggle", toggle);
+        toggle.performClick();
         View decor = taxi.getWindow().getDecorView();
         // The drawer's slide advances as the window is drawn. Each round therefore idles the main
         // looper by 100 ms and draws onto a 1x1 bitmap, and 50 rounds allow up to 5 seconds of
@@ -65,13 +71,12 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Only the texts under child 1 of the DrawerLayout are gathered, so the three items must
         // sit in that child.
+        assertTrue("The DrawerLayout has no drawer child at index 1", drawer.getChildCount() > 1);
         List<String> items = Device.texts(drawer.getChildAt(1));
         assertTrue(items.toString(), items.containsAll(
                 Arrays.asList("Status Booking", "History Booking", "Alamat Tersimpan")));
 
-        Device.tapDrawerItem(taxi, "Status Booking");
-
-        Intent next = shadowOf(taxi).getNextStartedActivity();
+        Intent next = tapAndGetStarted("Status Booking");
         assertEquals(BookingListStatus.class.getName(), next.getComponent().getClassName());
         // Status Booking must also finish the taxi screen, not only start the list.
         assertTrue(taxi.isFinishing());
@@ -79,9 +84,7 @@
 
     @Test
     public void contactUsShowsTheContactScreen() {
-        Device.tapDrawerItem(taxi, "Contact Us");
-
-        Intent next = shadowOf(taxi).getNextStartedActivity();
+        Intent next = tapAndGetStarted("Contact Us");
         assertEquals(ContactActivity.class.getName(), next.getComponent().getClassName());
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, next).setup().get();
         assertTrue(Device.texts(contact.getWindow().getDecorView()).contains("Contact Us"));
@@ -89,16 +92,26 @@
 
     @Test
     public void shareOffersAChooserWithPlainText() {
-        Device.tapDrawerItem(taxi, "Share Bhinneka Transport Apps :)");
-
-        Intent chooser = shadowOf(taxi).getNextStartedActivity();
+        Intent chooser = tapAndGetStarted("Share Bhinneka Transport Apps :)");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent in EXTRA_INTENT, so the plain-text checks run
         // on that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Ayo Pakai Bhinneka Taxi Apps on Android :)", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Taps the drawer item with the given text and returns the activity intent it started. It
+     * fails with the item's text when the tap started nothing.
+     */
+    private Intent tapAndGetStarted(String item) {
+        Device.tapDrawerItem(taxi, item);
+        Intent next = shadowOf(taxi).getNextStartedActivity();
+        assertNotNull("Tapping \"" + item + "\" started no activity", next);
+        return next;
     }
 
     /**
